The product search sends a page 1 request on every non-empty change of the text, so typing one word costs a request per letter, mostly for keywords nobody wanted. Search only once typing has paused briefly, with the list appearing at that moment. Clearing the text should still hide the list at once and drop any search still waiting, as should leaving the screen.

In onTextChanged every change trims the text into keyword and, if the result is not empty, calls loadProducts for page 1 straight away and makes the list visible. Nothing separates a finished word from one still being typed. If I type "abc" with 100 ms between letters, the present code sends three requests, for "a", "ab" and "abc", and only the last one is of use. The earlier replies are probably also a hazard: if the one for "a" arrives after the one for "abc", it may well end up on the list. How the presenter treats overlapping replies still has to be checked, but fewer requests make that case rarer either way.

I want the request to wait until the text has been still for a short time. A minimum keyword length would be simpler, but it would block legitimate one-letter searches and still send a request per letter after that. Searching only on a keyboard action would take away the search-as-you-type behaviour. A delay keeps that behaviour and removes the waste. The views already offer postDelayed and removeCallbacks, so IMSMGSeaTitle can carry the waiting task and no separate Handler is needed. I choose 300 ms: long enough to bridge ordinary gaps between letters, short enough not to feel stuck.

Each change first removes the waiting task, then either hides the list or posts the task again. With "abc" typed as above, the new code makes one loadProducts call, for "abc", 300 ms after the last letter. The removal has to come before the empty check. If I type "ab" and clear it within 300 ms, the present code has sent two requests and the list ends up GONE; the new code sends none and the list is GONE too. Were the task left waiting in that case, it would run with an empty keyword and bring the list back.

Showing the list moves into the task with the request, so the two stay together as they are now. The visible consequence is that after the text has been cleared, the list returns when the search goes out and not on the first letter. That seems right, since showing it earlier would probably put older results under a new keyword for longer. The task reads keyword when it runs, and since every change replaces the waiting task, that is always the latest trimmed text. A user who types slower than the delay still gets a request per letter, which is acceptable.

A delayed task brings one new duty: it must not run after the activity is gone, when the presenter is probably detached. I cancel it in onDestroy before calling super, because the base class may release the view bindings there. A test should pin down one request for a quick "abc", none for text cleared within the delay, none after the activity is destroyed, and immediate hiding on empty text. The opening comment also has to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Provides a keyword search over the user's products. Each text change stores the trimmed keyword:
- * an empty keyword hides the list, and any other keyword requests page 1 through loadProducts and
+ * an empty keyword hides the list at once, and any other keyword that stays unchanged for
+ * SEARCH_DELAY_MS requests page 1 through loadProducts and
  * shows the list. Pulling the SpringView footer calls onLoadmore, which either closes the footer
  * or requests loadNextPage, depending on the refreshing flag that showLoading sets. The adapter
  * reports value pairs through onPair, which are forwarded to loadSummary, and a base result resets
@@ -65,6 +66,28 @@
      * can register on it.
      */
     private RvIMSMyGoodsAdapter goodsAdapter=new RvIMSMyGoodsAdapter();
+    /**
+     * How long the text has to stay unchanged before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for the current keyword and shows the list. It only waits while the keyword is not
+     * empty, because every text change removes it first.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().loadProducts(userId,keyword,1);
+            IMSMGSeaRecy.setVisibility(View.VISIBLE);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the views and the presenter.
+        IMSMGSeaTitle.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,13 +118,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Typing " shoe " stores "shoe".
                 keyword=charSequence.toString().trim();
+                // A search still waiting for the previous text is out of date now.
+                IMSMGSeaTitle.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(keyword)) {
                     IMSMGSeaRecy.setVisibility(View.GONE);
                 } else {
-                    // Runs on every non-empty change, so typing "abc" sends three page-1 requests,
-                    // for "a", "ab" and "abc".
-                    getPresenter().loadProducts(userId,keyword,1);
-                    IMSMGSeaRecy.setVisibility(View.VISIBLE);
+                    // Starts the wait again on every non-empty change, so typing "abc" without a
+                    // pause sends one page-1 request, for "abc".
+                    IMSMGSeaTitle.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
